A user row in this list can show a badge that belongs to someone else. When a record carries an identity or isActor code the adapter does not recognise, nothing is done to that badge view, so a recycled row keeps the badge of the record it displayed before. A user could then appear as a VIP or a verified performer only because of scroll order. A code without a known icon should show no badge. The known codes must keep their current icons, and 0 must still hide the badge.

The two badge views, iv_v_logo and iv_actor, are each driven by an if/else-if chain. For identity, the values 1, 2 and 3 make iv_v_logo visible and set an icon, and 0 hides it. For isActor, the values 1 and 2 do the same for iv_actor, and 0 hides it. Neither chain has a final else. For any other number no branch runs, and the view is left exactly as it was. The existing comments even say so: a recycled row keeps the badge it had before.

That is a real fault because a RecyclerView reuses row views. When convert runs, the holder may have just displayed a different record, and whatever convert does not set is inherited from that record. Binding code therefore has to bring every view it controls into a definite state for every possible input. The badges break that rule for unknown codes, and the outcome depends on scroll position rather than on the data.

Take a row that last showed a record with identity 2, so iv_v_logo is visible with ic_svip. It is then reused for a record with identity 4. Under the present lines 4 matches none of the comparisons, so iv_v_logo stays visible and the second user appears with ic_svip. Under the new lines 4 falls to the else branch of the when, which gives NO_BADGE, and the view is set to GONE. If the same row is instead reused for identity 1, both versions show ic_vip.

The isActor chain fails in the same way. A row that showed isActor 1 has iv_actor visible with icon_yiren. If it is reused for a record with isActor 3, the present code leaves icon_yiren in place, while the new code hides iv_actor. On a freshly inflated row the present code would instead fall back to whatever visibility the layout gives the view, so the same record could look different on two rows. With the new lines the result depends only on the code in the record.

The smallest repair would be to turn the last condition of each chain into a plain else. It would work, but the rule that every code must end in either an icon or a hidden view would still be spread over twelve separate view calls. Whoever adds another level later has to remember both calls in each branch. Another option is to hide both views at the top of convert and show them again when needed. That makes the visibility flip on every bind, and it still leaves the pairs of calls repeated.

I prefer to separate the two questions. A when expression for each field answers which icon belongs to the code, and because the expression is used as a value, Kotlin insists that it has an else branch. One private function, bindBadge, then applies the answer to the view: it either hides the view or shows it and sets the image. A missing case can no longer slip through silently, because leaving out the else does not compile, and both badges share the same handling.

The when needs a value that means "no icon". I use 0 under the name NO_BADGE, because Android never assigns 0 as a valid resource id, so it cannot collide with a mipmap. A nullable Int would also serve, but the named constant keeps the parameter a plain resource id and reads clearly at all three places that use it. When the badge is hidden, bindBadge does not touch the image. The old drawable may remain on a GONE view, but that does no harm, because the only path that makes the view visible again also sets a new image.

For unknown codes I choose to hide the badge rather than show a default icon. A badge makes a claim about the user, and the adapter has no grounds for that claim when it does not know the code. The code 0 already means no badge here, so an unknown code joins an outcome that exists. The follow button takes a similar line, since its comment says that 0 or any other isFollow value draws the same button.

Very little else has to change. The constructor still takes no arguments, so RoleActivity, which creates the adapter with RoleAdapter(), is unaffected. The icons for the known codes and the hiding for 0 stay as they are. The comments above the two chains describe the fault as current behaviour, so they must be rewritten, and the header comment should state the rule for codes without an icon. I assume that no screen relies on an unknown code keeping an earlier badge, since that result is arbitrary anyway.

A test should bind the same holder twice, because a single bind on a fresh row can hide the fault. Binding identity 2 and then 4 should leave iv_v_logo GONE, and binding isActor 1 and then 3 should do the same for iv_actor. A negative code such as -1 deserves the same check. The test should also go the other way, from an unknown code to a known one, and confirm that the view becomes visible again with the right icon. Finally, it should cover each known code once, plus 0, so that the mapping itself is pinned down.

@@ -3,7 +3,8 @@
  * and isActor codes, an optional fan count, and a follow button whose text and style follow
  * isFollow. Clicks on tv_btn and cl_item are only registered here, and the host's item-child click
  * listener handles them. The public type field is read on every bind, so the host must set it
- * before data arrives or refresh the list after changing it.
+ * before data arrives or refresh the list after changing it. An identity or isActor code that has
+ * no icon here hides its badge view, whatever the recycled row showed before.
  */
 package cn.dormevia.feng.adapter
 
@@ -18,6 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class RoleAdapter : BaseQuickAdapter<HomeUserListBean.PageBean.RecordsBean, BaseViewHolder>(R.layout.item_role) {
+    private companion object {
+        /**
+         * Stands for "no icon" in place of a mipmap id; 0 is never a valid resource id.
+         */
+        const val NO_BADGE = 0
+    }
+
     /**
      * It is read inside convert, so a change shows only on rows bound afterwards.
      */
@@ -46,32 +54,24 @@
             .circleCrop()
             .into(helper.getView(R.id.iv_head))
 
-        // Identity values 1, 2 and 3 each show iv_v_logo with its own icon, and 0 hides it. Any
-        // other value sets nothing, so a recycled row keeps the badge it had before.
-        if (item.identity == 1){
-            helper.setGone(R.id.iv_v_logo, true)
-            helper.setImageResource(R.id.iv_v_logo, R.mipmap.ic_vip)
-        }else if (item.identity == 2){
-            helper.setGone(R.id.iv_v_logo, true)
-            helper.setImageResource(R.id.iv_v_logo, R.mipmap.ic_svip)
-        } else if (item.identity == 3){
-            helper.setGone(R.id.iv_v_logo, true)
-            helper.setImageResource(R.id.iv_v_logo, R.mipmap.icon_list_mingpiao)
-        }else if (item.identity == 0){
-            helper.setGone(R.id.iv_v_logo, false)
+        // Identity values 1, 2 and 3 each show iv_v_logo with its own icon. 0 and any other value
+        // hide it, so a recycled row never keeps the badge of an earlier record.
+        val identityIcon = when (item.identity) {
+            1 -> R.mipmap.ic_vip
+            2 -> R.mipmap.ic_svip
+            3 -> R.mipmap.icon_list_mingpiao
+            else -> NO_BADGE
         }
+        bindBadge(helper, R.id.iv_v_logo, identityIcon)
 
-        // isActor follows the same pattern: 1 and 2 pick icons, 0 hides the view, and other values
-        // leave it as it was.
-        if (item.isActor == 1){
-            helper.setGone(R.id.iv_actor, true)
-            helper.setImageResource(R.id.iv_actor,R.mipmap.icon_yiren)
-        }else if (item.isActor == 2){
-            helper.setGone(R.id.iv_actor, true)
-            helper.setImageResource(R.id.iv_actor,R.mipmap.icon_daka)
-        }else if (item.isActor == 0){
-            helper.setGone(R.id.iv_actor, false)
+        // isActor follows the same pattern: 1 and 2 pick icons, and 0 and any other value hide the
+        // view.
+        val actorIcon = when (item.isActor) {
+            1 -> R.mipmap.icon_yiren
+            2 -> R.mipmap.icon_daka
+            else -> NO_BADGE
         }
+        bindBadge(helper, R.id.iv_actor, actorIcon)
 
 
         // Only isFollow == 1 counts as followed; 0 or any other value draws the cyan "+关注" button
@@ -87,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Shows the badge view with the given icon, or hides it for NO_BADGE. Every call sets the
+     * visibility, so nothing carries over from the record the row was bound to before.
+     */
+    private fun bindBadge(helper: BaseViewHolder, viewId: Int, icon: Int) {
+        if (icon == NO_BADGE){
+            helper.setGone(viewId, false)
+        }else{
+            helper.setGone(viewId, true)
+            helper.setImageResource(viewId, icon)
+        }
+    }
 }
